When a server answer has no "banks" element, SfcResponseDto holds an empty list, exactly as it does when the server sends a list without entries. Callers cannot tell "no banks" from "nothing said about banks", so a refresh may wipe a perfectly good list.

A response should say whether its bank list was missing, empty or filled, and a caller should be able to carry on with an earlier response when the new one has no list. Building either kind of response in code should not require knowing mask bits. The banks value, equality, text form and written output must stay as they are.

The constructor receives the information I need and then drops it. It tests bit 0 of seenMask, and when the bit is clear it assigns EmptyLists.INSTANCE to banks. When the bit is set it keeps the list it was given. After that only banks remains, and nothing in the object records which branch ran. The cause is therefore one lost boolean, not a fault in the decoding.

Two inputs show the effect. For an empty JSON object, deserialize never reaches the case that sets the bit, so bitMask stays 0 and banks is the shared empty list. For an object whose "banks" is an empty array, the case runs, bitMask becomes 1 and banks is the decoded empty list. The present code gives two objects whose banks are both empty and which compare as equal. One of them means that there are no banks, the other means that the answer says nothing on the subject.

This matters for whoever reads the result. BankListFetcher decodes the response body and takes .banks straight from it, so at that point both answers are the same empty list. If the element is left out of an answer, the app probably shows no banks at all, even where it had a usable list a moment earlier. The difference has to be kept on the response, because it is gone once only the list is passed on.

The simplest idea is to make banks null when the element is missing. I reject it. The constructor comment states that the list becomes the empty value rather than null, and existing callers read the field without expecting null. hashCode and isEmpty style calls on it would start to fail. The field has to go on holding what it holds today, with the extra knowledge beside it.

Comparing banks by identity with EmptyLists.INSTANCE is another tempting shortcut, since that is what the missing branch assigns. It would rest on the list serializer never returning that same shared object for an empty array, which I would have to check elsewhere and which could change without notice. The mask already gives the answer directly, so I store it as a private boolean, banksSent, set from the mask before the branch that chooses the list.

For callers I prefer one three-valued answer to a bare boolean. BankListState has MISSING, EMPTY and FILLED, and getBankListState derives it from banksSent and banks.isEmpty(). A boolean would leave every caller to combine it with an emptiness test, and the wrong combination is exactly the mistake this is meant to prevent. With the new code, the empty object gives MISSING, the empty array gives EMPTY, and an array with one entry gives FILLED.

The state is worked out on each call and not stored. The public constructor accepts a set bit together with any list reference, including null, and does not look inside it today. Calling isEmpty during construction would make such a call fail where it now succeeds. Computing the state in the getter keeps construction exactly as tolerant as it is, and the cost of an emptiness check is negligible.

Knowing the state is only half of what a refresh needs. The usual next step is to keep the earlier answer when the new one is silent, so orIfMissing takes the previous response and returns it if this one had no list, and returns itself otherwise. Suppose the earlier response has two banks. A new answer of an empty object then leads to the earlier response with its two banks, while a new answer with an empty array leads to the new response with none. That second result is deliberate: an explicit empty list is a real statement and must win.

Returning the previous response itself, and not just its list, keeps the state truthful along a chain of refreshes. If both responses lack a list, the result is the previous one and still reports MISSING. Handing back a bare list would lose the distinction again after one step. The whole object can be returned safely because the list is the only element this type carries; should another element ever join it, this method would have to merge, and its comment says so.

Such a chain needs a starting point, and today building a response by hand means calling the constructor with the right mask. A caller who passes 0 along with a real list silently gets an empty one. So I want two static factories, withBankList and withoutBankList. The first rejects null with the same Checks call the file uses for its other parameters, because the caller claims to have a list. The constructor stays public with the same signature, since other code may call it.

The written form needs care. serialize omits an empty list unless the encoder asks for defaults, so a response in state EMPTY is normally written without the element and reads back as MISSING. In the other direction, a missing list that is written as a default reads back as EMPTY. I could write the element whenever it was sent, but that would alter output that stored data or a server may depend on. I leave the condition alone and explain the limit in the comment next to it.

That limit also settles equality. The present comment on the round trip promises an equal object, and equals compares only the two lists. If banksSent took part, a response with an empty list would no longer equal its own copy after being written and read. It would also make two responses unequal that are equal today. I keep equality on the list alone, which means hashCode can stay as well, and I record the reason where the comparison is made. The text form likewise goes on printing just the list.

In the decoder there is little to do, because bitMask already carries the right value. I replace the literal 0x1 with a named BANKS_BIT, and the constructor tests the same constant. Until now the bit was an internal detail of choosing a default; now a visible result depends on both sides agreeing on it, so one name for both is worthwhile. The bit is set after the element is decoded, whatever its length, which is just what EMPTY needs.

A test should decode the empty object, an empty array and an array with one entry, and expect MISSING, EMPTY and FILLED in that order. It should confirm that the first two still compare equal, share a hash code and have an empty, non-null banks. For orIfMissing it should check all three states against a filled previous response, plus the case where both are missing. Finally it should write an EMPTY and a MISSING response with defaults off and find the same output for both, so that nobody changes the format by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of BankListEntryDto and carries a serializer for its single optional element
  * "banks". That element's list serializer delegates each entry to BankListEntryDto.$serializer. A
- * list missing from the input becomes EmptyLists.INSTANCE. On output, a list equal to that empty
- * value is left out unless the encoder asks for defaults. Both the static serializer() and the
- * Companion return the same $serializer instance.
+ * list missing from the input becomes EmptyLists.INSTANCE, and the response remembers that it was
+ * missing, so that it can be told apart from a list that was sent empty. On output, a list equal to
+ * that empty value is left out unless the encoder asks for defaults, whichever way it came about.
+ * Both the static serializer() and the Companion return the same $serializer instance.
  */
 package com.jaldavik.mobile.android.sfc.data.model;
 
@@ -35,25 +36,92 @@
         // Same result as Companion.serializer(), exposed directly on the class.
         return Companion.serializer();
     }
+
+    /** The bit of the seen mask that stands for the "banks" element, which has index 0. */
+    private static final int BANKS_BIT = 0x1;
+
+    /**
+     * The banks of this response. Empty both when the list was sent without entries and when it
+     * was missing; getBankListState() tells which of the two it was.
+     */
     public final List<BankListEntryDto> banks;
+
+    /** Whether the bank list was given at all, even if it had no entries. */
+    private final boolean banksSent;
+
     /**
      * One shared list serializer, used by childSerializers, serialize and deserialize alike, so
      * element 0 is always read and written the same way.
      */
     public static final KSerializer[] serializers = {new ListSerialization(BankListEntryDto.$serializer.INSTANCE, 0)};
     
-    // Bit 0 of seenMask marks that the bank list was present; otherwise it defaults to an empty list.
+    /**
+     * Builds a response from a seen mask. If BANKS_BIT is set, the bank list was present and is
+     * taken as it is, empty or not. If the bit is clear, the banks argument is ignored, the list
+     * defaults to an empty one and the response counts as having no bank list.
+     */
     public SfcResponseDto(
         int seenMask,
         final List<BankListEntryDto> banks
     ) {
+        this.banksSent = (seenMask & BANKS_BIT) != 0;
+
         // When deserialize finds no "banks" key, bitMask is 0 and the list becomes
         // EmptyLists.INSTANCE rather than null.
-        if ((seenMask & 1) == 0) {
+        if (!this.banksSent) {
             this.banks = EmptyLists.INSTANCE;
         } else {
             this.banks = banks;
         }
+    }
+
+    /** A response that carries the given bank list, as if it had been sent. It may be empty. */
+    public static SfcResponseDto withBankList(final List<BankListEntryDto> banks) {
+        Checks.checkParamNotNull(banks, "banks");
+
+        return new SfcResponseDto(BANKS_BIT, banks);
+    }
+
+    /** A response without a bank list, for use as a start value before anything is fetched. */
+    public static SfcResponseDto withoutBankList() {
+        return new SfcResponseDto(0, null);
+    }
+
+    /**
+     * Tells a bank list that was never sent from one that was sent without entries. The banks
+     * field alone cannot show this, because it is empty in both cases.
+     */
+    public BankListState getBankListState() {
+        BankListState state;
+
+        if (!banksSent) {
+            state = BankListState.MISSING;
+        } else if (banks.isEmpty()) {
+            state = BankListState.EMPTY;
+        } else {
+            state = BankListState.FILLED;
+        }
+
+        return state;
+    }
+
+    /**
+     * Picks the response to go on with after a refresh: this one if it had a bank list, even an
+     * empty one, and otherwise the previous one with its own list and state. Handing back the
+     * whole previous response is right only while the bank list is the single element here.
+     */
+    public SfcResponseDto orIfMissing(final SfcResponseDto previous) {
+        Checks.checkParamNotNull(previous, "previous");
+
+        SfcResponseDto result;
+
+        if (banksSent) {
+            result = this;
+        } else {
+            result = previous;
+        }
+
+        return result;
     }
 
     @Override
@@ -67,7 +135,8 @@
         } else {
             SfcResponseDto that = (SfcResponseDto) other;
             // Equality depends only on the list, so element-wise list equality falls through to
-            // BankListEntryDto.equals.
+            // BankListEntryDto.equals. Whether an empty list was sent or missing does not count,
+            // because serialize does not keep that difference either.
             if (!Checks.areEqual(banks, that.banks)) {
                 result = false;
             } else {
@@ -90,6 +159,18 @@
         // The prefix comes from StringLookup, followed by the list's own string form and a closing
         // parenthesis.
         return StringLookup.get(2982) + this.banks + ")";
+    }
+
+    /** What a response says about its bank list. */
+    public enum BankListState {
+        /** There was no "banks" element, so the response says nothing about the banks. */
+        MISSING,
+
+        /** The list was sent without entries, so there are no banks. */
+        EMPTY,
+
+        /** The list was sent with at least one entry. */
+        FILLED
     }
 
     public static final class Companion {
@@ -135,7 +216,10 @@
 
             StructuredEncoder structEnc = encoder.beginStructure(descriptor);
             // An empty list is normally omitted. Reading that output back yields the empty default
-            // again, so the round trip gives an equal object.
+            // again, so the round trip gives an equal object. Its state may differ, though: an
+            // omitted EMPTY list reads back as MISSING, and a MISSING list that is written as a
+            // default reads back as EMPTY. The written form is kept, since stored or sent data
+            // may rely on it.
             if (structEnc.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(value.banks, EmptyLists.INSTANCE)) {
                 ((EncoderImpl) structEnc).encodeSerializableElement(descriptor, 0, SfcResponseDto.serializers[0], value.banks);
             }
@@ -156,6 +240,7 @@
             KSerializer[] serializers = SfcResponseDto.serializers;
             Object[] prop = new Object[1];
 
+            // Stays 0 if the input has no "banks" key, which the constructor records as missing.
             int bitMask = 0;
             boolean keepGoing = true;
             
@@ -167,7 +252,8 @@
                     // The previous value is passed along, so a repeated "banks" key replaces the
                     // earlier list.
                     prop[0] = structDcdr.decodeSerializableElement(descriptor, 0, serializers[0], prop[0]);
-                    bitMask |= 0x1;
+                    // Set for a list without entries too, so that it counts as sent.
+                    bitMask |= BANKS_BIT;
                     break;
                 
                 case -1:
